MSP users can pull down to refresh the dashboard only while it shows at least one customer. When the list comes back empty, when a search matches nothing, or when loading fails, the dashboard shows a plain message that ignores the gesture. The user most needs a retry in those cases. Pulling down on these messages should reload the dashboard for MSP users, with the same spinner as on the list, and the message texts and placement should stay as they are. BU users and the offline message should behave as they do today.

The pull gesture on this screen hangs on one object, pullRefreshState, whose onRefresh calls mspDashboardViewModel.fetchDashBoardDataFromServer with an empty lambda. That state is created once, well above the point where the body is chosen. However, the only thing that uses it is the MSP customer list: pullRefresh sits in mspListModifier, and PullRefreshIndicator is drawn in the Box around that list. The gesture therefore exists only when the code reaches the else branch of customerList.isNullOrEmpty().

The other outcomes have no connection to it. When customerList is null or empty, the MSP layout calls ErrorMessageComposable() directly and draws no indicator. When the response is ResponseState.FAILURE, the branch calls ErrorMessageComposable with customerListState.value.message, again on its own. Neither call has pullRefresh around it, so a downward drag does nothing for the refresh. After a failed load, an MSP user probably has to leave the dashboard and return to get another attempt.

Putting pullRefresh around the message is not enough. The modifier works through nested scrolling, so it reacts only when something scrollable beneath it reports drag deltas. The customer list does that because it is a LazyColumn. A plain message has no scrollable of its own that I can rely on, so a Box with pullRefresh around it would compile and still never refresh.

The message therefore needs a scrollable parent that does not disturb its layout. A Column with verticalScroll is the obvious candidate, but it measures its child with unbounded height, and a message that fills or centres itself in the available height would then collapse to the top. A LazyColumn with a single item avoids this, because the item scope offers fillParentMaxSize, which gives the item the size of the viewport. Inside a Box of that size the message gets a bounded height again, with the same top-start placement it has in the page column. A LazyColumn also dispatches drags when its content fits exactly, which is what the gesture needs.

I split this into two private composables. PullRefreshContainer holds what the list already has today: a full-size Box with the theme background, the pullRefresh modifier and the indicator aligned to the top centre. PullRefreshMessage builds on it and adds the single-item LazyColumn. The list then uses the container directly, and the two message cases use the message variant, so the spinner is set up in exactly one place. Copying the Box and indicator into each branch would work too, but it would leave three copies that have to stay in step.

Moving pullRefresh from the list's own modifier to the surrounding Box does not change which drags it receives. It still sits above the scrollable in the modifier and layout tree, so it sees the same nested scroll events. The Box fills the same area as the list, and the list keeps its 10dp top padding inside it. The list size tag and the MSP_DASHBOARD_SCREEN_LIST tag stay on the LazyColumn, so a UI test that finds the list by that tag still reaches the same node. The indicator is still composed after the content, so it still draws on top.

The background needs one look. Today mspListBackground is painted twice, once on the Box and once on the list, with the same colour. The container paints it once, choosing between background and secondaryContainer by isLightTheme() as before. For the list nothing visible changes. The comment on the present value says it matches the page background, so painting it behind a message should not show either.

Take an MSP user whose response succeeds with no customers. Under the present lines customerList is empty, isNullOrEmpty() is true, and ErrorMessageComposable() is all that appears, so dragging down triggers nothing. Under the new lines the same message sits in a viewport-sized item inside the container. Dragging far enough and letting go runs onRefresh, which calls fetchDashBoardDataFromServer, and the indicator spins for as long as isRefreshing.value is true. With one customer in customerList, both versions take the else branch and show a list that can be pulled.

Now take a failure whose message is "Timed out". Today the FAILURE branch shows that text and offers no gesture to either role. With the change, an MSP user sees the same text and can pull to try again, while a user for whom isMSPUser() is false still gets the bare ErrorMessageComposable with the same text. If the retry fails as well, the message simply appears again and can be pulled once more.

I keep the role check in the FAILURE branch on purpose. The comment on pullRefreshState says the BU list has no swipe refresh, and I do not know whether fetchDashBoardDataFromServer loads the right data for BU accounts. That would have to be checked in the view model first. Giving BU users a pull on the failure message but none on their list would also be odd. The empty case needs no check of its own, because it already belongs to the MSP layout.

One Compose detail matters in the FAILURE branch. The message is now emitted from a lambda that runs inside a lazy item, which is a separate composition scope. If that lambda read customerListState.value.message itself, it could recompose after the state had moved on to another response and briefly show that response's message. Reading the message into failureMessage first ties the text to the failure that put the branch on screen. Both role paths then use the same value.

The search case needs no separate handling. A filter without matches leaves customerList empty, so it lands in the same branch as an empty response, and a pull there refetches just as a pull on a filtered list does. If the view model switches to a loading state during a refresh, the body is probably replaced by the loader for that time, exactly as it is when the list is pulled today. One small side effect is that the messages now sit in a scrollable, so the platform's overscroll effect can appear on them. I accept that, since the list already behaves this way.

The offline branch stays untouched. It shows s247_common_no_internet_connection while the network status is anything other than Available, and a fetch at that moment has little chance of succeeding. The signature of MspDashboardComposable does not change either, so existing call sites compile as before. The only new import is PullRefreshState, which the two private composables need as a parameter type, and both opt in to ExperimentalMaterialApi. The comment on pullRefreshState has to change too, because the list is no longer the only place that uses the state.

A UI test should pin down four things. With an MSP user and an empty successful response, a swipe down on the message calls fetchDashBoardDataFromServer once. With an MSP user and a FAILURE response, the same swipe does the same, and the failure text stays displayed. With a BU user and a FAILURE response, a swipe triggers no fetch. Finally, with a filled MSP list, the swipe still refreshes and the list is still found by its tag, which guards the move of pullRefresh to the surrounding Box.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
@@ -127,8 +128,9 @@
     // always shown and ignores it.
     val isSearchVisible = remember { mutableStateOf(value = false) }
 
-    // A pull gesture calls fetchDashBoardDataFromServer with an empty completion lambda. Only the
-    // MSP list attaches this state, so the BU list has no swipe refresh.
+    // A pull gesture calls fetchDashBoardDataFromServer with an empty completion lambda. The state
+    // is attached to the MSP list and, for MSP users, to the empty and failure messages. BU users
+    // have no swipe refresh.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing.value,
         onRefresh = {
             mspDashboardViewModel.fetchDashBoardDataFromServer {}
@@ -467,28 +469,20 @@
 
                             // The same fallback covers a null list, an empty server list and a
                             // search that matches nothing; ErrorMessageComposable is called with
-                            // no message here.
+                            // no message here. It can be pulled down to refresh, like the list.
                             if (customerList.isNullOrEmpty()) {
-                                ErrorMessageComposable()
+                                PullRefreshMessage(isRefreshing.value, pullRefreshState) {
+                                    ErrorMessageComposable()
+                                }
                             } else {
-                    // The list background matches the page background choice at the top, so the
-                    // list area blends with the column in both themes.
-                    val mspListBackground                        = if (isLightTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.secondaryContainer
-                                // The Box stacks the refresh indicator on top of the list, so the
-                                // indicator can be aligned to the top center over the list.
-                                Box(Modifier
-                                        .fillMaxSize(1f)
-                                        .background(                                                    mspListBackground),
-                                    Alignment.TopStart,
-                                    false) {
-
-                    // The pullRefresh modifier wires the swipe gesture to the onRefresh callback
-                    // defined above. The list is also tagged with its current filtered size and
-                    // the MSP_DASHBOARD_SCREEN_LIST test tag.
+                                // The container supplies the background, the swipe gesture and the
+                                // refresh indicator drawn over the list.
+                                PullRefreshContainer(isRefreshing.value, pullRefreshState) {
+
+                    // The list is tagged with its current filtered size and the
+                    // MSP_DASHBOARD_SCREEN_LIST test tag.
                     val mspListModifier                                =                                         Modifier
-                                            .pullRefresh(pullRefreshState)
                                             .fillMaxSize(1f)
-                                            .background(                                                        mspListBackground)
                                             .padding(start      = 0.dp, top       = 10.dp, end       = 0.dp, bottom        = 0.dp)
                                             .lazyListLength(customerList.size)
                                             .siteTestTag("MSP_DASHBOARD_SCREEN_LIST")
@@ -502,14 +496,6 @@
                                             CustomerCardItem(customerList, onBoardingViewModel, mContext, mspDashboardViewModel, instances, mainNavController)(this, index)
                                         }
                                     }
-
-                                            // Declared after the LazyColumn, so it draws above the
-                                            // list; it spins while isRefreshing is true.
-                                            PullRefreshIndicator(
-                                                isRefreshing.value,
-                                                pullRefreshState, Modifier
-                                                    .align(Alignment.TopCenter)
-                                            )
                                 }
                             }
                         } else {
@@ -657,10 +643,18 @@
 
                     is ResponseState.FAILURE -> {
                                 // On failure, the message carried by the response state is passed
-                                // on for display.
-                                ErrorMessageComposable(
-                                    customerListState.value.message
-                                )
+                                // on for display. It is read here, outside the lambda below, so
+                                // the text always belongs to the failure that opened this branch.
+                                val failureMessage = customerListState.value.message
+                                // MSP users can pull the message down to try again; other users
+                                // have no swipe refresh and get the plain message.
+                                if (instances.zPreferenceUtils.isMSPUser()) {
+                                    PullRefreshMessage(isRefreshing.value, pullRefreshState) {
+                                        ErrorMessageComposable(failureMessage)
+                                    }
+                                } else {
+                                    ErrorMessageComposable(failureMessage)
+                                }
                     }
                 }
             } else {
@@ -683,3 +677,46 @@
         }
     }
 }
+
+/**
+ * Full-size area that reacts to a downward swipe and shows the refresh indicator above its
+ * content. The swipe arrives through nested scrolling, so the content must be scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(isRefreshing: Boolean, pullRefreshState: PullRefreshState, content: @Composable () -> Unit) {
+    // Same choice as the page background, so the area blends with the column in both themes.
+    val containerBackground = if (isLightTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.secondaryContainer
+    Box(Modifier
+            .fillMaxSize(1f)
+            .background(containerBackground)
+            .pullRefresh(pullRefreshState),
+        Alignment.TopStart,
+        false) {
+        content()
+        // Declared after the content, so it draws above it; it spins while isRefreshing is true.
+        PullRefreshIndicator(
+            isRefreshing,
+            pullRefreshState, Modifier
+                .align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Shows a message that can be pulled down to refresh. The single list item supplies the scrolling
+ * that the gesture needs, and fillParentMaxSize gives the message the whole visible area.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshMessage(isRefreshing: Boolean, pullRefreshState: PullRefreshState, message: @Composable () -> Unit) {
+    PullRefreshContainer(isRefreshing, pullRefreshState) {
+        LazyColumn(Modifier.fillMaxSize(1f)) {
+            item {
+                Box(Modifier.fillParentMaxSize(1f)) {
+                    message()
+                }
+            }
+        }
+    }
+}
